When a dashboard action arrives without the metadata key, it is built by looking up a hidden constructor by its exact parameter list at run time. When the key is present, an ordinary constructor call is used. A change to the data class can therefore compile cleanly and then fail, or lose parsed values, only for payloads that omit metadata.

Building an action should be fully checked by the compiler in both cases. An absent key must still give the default, an explicit null must stay null, and missing required fields must fail as today. An exception from the data class's own constructor should now arrive unwrapped.

The end of fromJson has two ways of building a DashboardActionData. If the metadata key appeared in the JSON, it calls the primary constructor with named arguments. If it did not, it fetches a constructor with getDeclaredConstructor, stores it in constructorCache and calls newInstance on it. The only question that separates the two is whether metadata was in the object, yet the second way brings in reflection, a bit mask, a volatile field and an unchecked cast.

The weak point is the list of classes handed to getDeclaredConstructor. It repeats by hand the parameters of the data class, then an Int for the mask and the marker type. The comment beside it says the classes must match exactly or a NoSuchMethodException follows. Nothing checks that match at compile time. If someone adds a seventh property with a default value, the named call in the first branch still compiles, and so does the lookup, but the lookup now describes a constructor that does not exist.

That failure would also be easy to miss, because it depends on the payload. Every object carrying metadata would keep parsing, and only those without the key would throw. A test with a fully populated sample would pass.

There is a quieter hazard in the mask. It starts at -1, so every bit is set, and the only bit ever cleared is the one for metadata. On the reflective path the mask is therefore always -1, which tells the constructor to use the default for every parameter that has one. The comment says metadata is the only such parameter, so this is harmless today. If displayOrder were given a default later, the signature would still match, and a parsed displayOrder of 3 would be silently replaced by that default whenever metadata was absent.

One fix would be to keep the reflection and make the mask precise, clearing a bit as each key is read. That cures the second hazard but leaves the handwritten signature in place and adds more bit arithmetic to keep in step with the parameter order. Another would be to write an empty map into the adapter when the key is missing. That removes the lookup, but it duplicates a default that belongs to the data class, and the two could drift apart.

Kotlin already offers what is needed here. A call that names the other five arguments and leaves metadata out makes the compiler apply the declared default, and the compiler does the mask work itself. So I keep the two branches, because the two cases really differ, and make both of them ordinary constructor calls. If the data class gains a required property, both calls stop compiling, which is when I want to hear about it.

The mask then shrinks to the single fact it was carrying, so a Boolean called metadataPresent replaces it. It starts false and becomes true in the branch for index 5, after the metadata adapter has read the value. I can't test the metadata local for null instead, because an explicit JSON null and a missing key both leave it null, and they must not give the same result.

Take an object with a valid dashboardActionType, a displayOrder of 3 and no metadata key. Today the mask stays at -1, which is not the -33 written out in binary in the condition, so the reflective branch runs. It passes null for metadata along with the mask, and the constructor puts in emptyMap. With the flag, metadataPresent stays false, the call omits metadata, and the same default applies. The displayOrder of 3 is passed by name and arrives as 3.

Now add "metadata": null to that object. Today the bit with value 32 is cleared, the mask becomes -33, and the primary constructor receives a null metadata. With the flag, metadataPresent is true and the first branch passes the same null. If the key occurs twice, the last value read wins in both versions, since clearing a cleared bit and setting a set flag both do nothing more.

The required checks can also be written once. At present each branch has its own pair of throws for type and displayOrder, with the same names and keys. I move them ahead of the branch as two vals, type first and displayOrder second, so an object lacking both still complains about type. They stay after endObject, so the reader is at the same position when the message is built. An object without displayOrder still ends in the exception from Util.missingProperty, with or without metadata.

One difference can be seen from outside. Reflection wraps anything thrown inside the target constructor in an InvocationTargetException, so a failing check in the data class would look different depending on whether metadata was sent. With direct calls the original exception comes through in both cases. The data class probably has no such check, so I expect nobody to depend on the wrapping, but the new behaviour is the one a caller would assume.

With the lookup gone, constructorCache has no purpose, and neither does its comment about concurrent first calls. The adapter loses its one piece of mutable state and no longer has to argue that a race is harmless. The Constructor import goes with it, while Type stays because the constructor still takes an array of it. The overview comment at the top describes the synthetic constructor and the cache, so that sentence has to be rewritten too.

There is a side benefit for builds that shrink or rename classes. A constructor found only by reflection usually needs a keep rule, whereas a direct call is a reference such tools follow on their own. If a rule exists just for this lookup, it probably becomes unnecessary, but that should be checked separately and I would leave it alone here.

Tests should pin the three metadata cases: key absent gives an empty map, explicit null gives null, and a populated object gives its entries. The absent case should also assert displayOrder, entityId, activityAction and activityStatus with non-default values, since those are what an all-ones mask could one day overwrite. Two more cases should omit dashboardActionType and displayOrder in turn, each without metadata, and expect the missing property error. Finally, one object with metadata placed first and one with it last would show that the flag does not depend on key order.

@@ -3,10 +3,9 @@
  * types. That type becomes the argument of AgendaTypeAdapter for the dashboardActionType key. Each
  * field gets its own adapter from Moshi at construction, and three of them carry an
  * I18PlatformConstantEnum qualifier that copies the path lists on the data class. fromJson
- * collects fields into locals while scanning the object. It then builds the instance through the
- * primary constructor, or, when metadata was absent, through Kotlin's synthetic defaults
- * constructor, which is found by reflection and cached. toJson writes all six keys in a fixed
- * order.
+ * collects fields into locals while scanning the object. It then checks the required ones and calls
+ * the primary constructor. When the metadata key was absent, the call leaves that argument out, so
+ * the default declared on the data class applies. toJson writes all six keys in a fixed order.
  */
 package com.norrovan.dashboard.data
 
@@ -18,7 +17,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import dashboard2.ActionButtonState
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 import app.ui.listeners.AgendaTypeAdapter
 import app.ui.CompletionState
@@ -119,21 +117,13 @@
             "metadata",
         )
 
-    /**
-     * Filled on the first use of the defaults path. Concurrent first calls may each look up the
-     * constructor, and each lookup finds the same constructor.
-     */
-    @Volatile
-    private var constructorCache: Constructor<DashboardActionData<T>>? = null
-
     override fun fromJson(reader: JsonReader): DashboardActionData<T> {
         reader.beginObject()
 
         var dashboardActionTypeType: AgendaTypeAdapter<T>? = null
-        // Holds one bit per constructor parameter, and a set bit tells the synthetic constructor
-        // to use that parameter's default. Starting at -1 sets every bit. Only bit 5 (value 32,
-        // metadata) is ever cleared, because metadata is the only parameter with a default.
-        var constructorMask = -1
+        // Tells a missing metadata key from a JSON null. Both leave the metadata local null, but
+        // only a missing key takes the default declared on DashboardActionData.
+        var metadataPresent = false
         var displayOrder: Int? = null
         var entityId: String? = null
         var activityAction: AgendaTypeAdapter<ActionButtonState>? = null
@@ -173,70 +163,47 @@
                 4 -> activityStatus = activityStatusAdapter.fromJson(reader)
 
                 5 -> {
-                    // The bit is cleared even when the value is a JSON null. So {"metadata":null}
+                    // The flag is set even when the value is a JSON null. So {"metadata":null}
                     // gives null metadata, while a missing key gives emptyMap.
                     metadata = metadataAdapter.fromJson(reader)
-
-                    // metadata was present, so its default value must not be applied
-                    constructorMask = constructorMask and 0b100000.inv()
+                    metadataPresent = true
                 }
             }
         }
 
         reader.endObject()
 
-        // This constant is -1 with bit 5 cleared, which is -33. It is reached only when metadata
-        // appeared in the JSON, so no default is needed and the primary constructor is called
-        // directly.
-        if (constructorMask == 0b11111111111111111111111111011111.toInt()) {
+        // The required properties are checked once for both constructor calls below. When both are
+        // missing, type is the one reported.
+        val type = dashboardActionTypeType ?: throw Util.missingProperty(
+            "type",
+            "dashboardActionType",
+            reader
+        )
+        val requiredDisplayOrder = displayOrder ?: throw Util.missingProperty(
+            "displayOrder",
+            "displayOrder",
+            reader
+        )
+
+        if (metadataPresent) {
             return DashboardActionData(
-                type = dashboardActionTypeType ?: throw Util.missingProperty(
-                    "type",
-                    "dashboardActionType",
-                    reader
-                ),
-                displayOrder = displayOrder
-                    ?: throw Util.missingProperty("displayOrder", "displayOrder", reader),
+                type = type,
+                displayOrder = requiredDisplayOrder,
                 entityId = entityId,
                 activityAction = activityAction,
                 activityStatus = activityStatus,
                 metadata = metadata
             )
         } else {
-            // The parameter list is the six properties, followed by the Int mask and the
-            // DefaultConstructorMarker that Kotlin appends to constructors with defaults. These
-            // classes must match exactly, or getDeclaredConstructor throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorCache
-                ?: (DashboardActionData::class.java.getDeclaredConstructor(
-                    AgendaTypeAdapter::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    AgendaTypeAdapter::class.java,
-                    AgendaTypeAdapter::class.java,
-                    Map::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ) as Constructor<DashboardActionData<T>>).also { constructorCache = it }
-            // Example: with no metadata key the mask stays -1, so the constructor substitutes
-            // emptyMap for the null passed as metadata. The trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                dashboardActionTypeType ?: throw Util.missingProperty(
-                    "type",
-                    "dashboardActionType",
-                    reader
-                ),
-                displayOrder ?: throw Util.missingProperty(
-                    "displayOrder",
-                    "displayOrder",
-                    reader
-                ),
-                entityId,
-                activityAction,
-                activityStatus,
-                metadata,
-                constructorMask,
-                null,
+            // metadata is left out on purpose, so that the data class supplies its own default.
+            // Every other property is passed, and a null there means null or absent in the JSON.
+            return DashboardActionData(
+                type = type,
+                displayOrder = requiredDisplayOrder,
+                entityId = entityId,
+                activityAction = activityAction,
+                activityStatus = activityStatus
             )
         }
     }
